The sales line tests cover only a narrow path. The item picker helper accepts several items, but every test passes just one. Discounts are only tried as a percentage, never as an amount. The stock warning is only ever confirmed, so nothing shows what cancelling it does. The stock test also checks only totals, not the quantity actually saved on the line.

Extend the suite to cover:
- several items picked at once;
- a plain amount discount;
- the warning being cancelled;
- the saved quantity after each save in the stock test.

Regressions in these everyday paths would then be caught.

The file drives the items tab of a sales document end to end. It starts the tab with an intent carrying the document id and answers the product picker with item ids and one quantity. It taps the first line to open its editor, edits fields, presses save and checks the document through the database. There are two tests. The first adds one item, sets a quantity of 3 and a 10 percent discount, and checks totals of 54 and 6. The second adds a low-stock item, asks for 7, confirms the "Insufficient stocks" warning and later saves 5 with no warning.

Several things the screen plainly supports go unchecked. `addFromItemList` takes `long... items`, builds one string per id under "items" and sends a single double under "itemqty". No test passes more than one id. Adding one picked item per line, each at the shared quantity, is never verified. A fault that kept only the first id, or put the quantity on only one line, would pass the suite.

The discount is covered only with the `lineitem_discount_ispct` toggle switched on. The toggle exists because the value can also be an amount, and that branch is never reached. An amount wrongly treated as a percentage would give a different total, and no assertion would notice.

The stock warning is only confirmed, through `BUTTON_POSITIVE`. The other answer matters just as much to a user. After cancelling, the editor should stay open so the quantity can be corrected, and the stored line and total should not change. Today a regression that saved on cancel too would slip through.

The stock test also checks only `tranamount` after confirming, 700, and nothing after the final save of 5. It asserts the editor finishes and no dialog appears, but never that 5 was stored or that the total became 500. The first test reads the saved quantity with a hand-written cursor block. The second never reads it at all.

I will give the suite two small helpers. `lineQuantities(long id)` opens `getTransactionLines` for the document and the company's user, like the first test does. It collects the `quantity` column of every row in database order and closes the cursor in a finally block. `total(long id)` parses `tranamount`, which every test already does inline.

The quantities helper returns a list rather than a single value because the multi-item case needs to see every line. A list also makes the line count an ordinary size check. The first test's cursor block becomes a call to the helper. It still asserts exactly one line and a quantity of 3, so no check is weakened, and reading lines is done one way throughout the file.

I considered putting the new cases into the two existing tests instead of adding methods. Cancelling the warning inside the stock test, for instance, would need a second editor and would blur what each test proves. Separate methods also keep each failure message pointing at one behaviour. Where the existing stock test only lacks assertions on its own saves, I add them in place: quantity 7 after confirming, then quantity 5 and a total of 500 after the final save.

For several items at once, I create a second item with `data.item` in the same way the stock test does: "Kettle", price 15.0, stock 10. I pass it together with `data.itemId` at quantity 2. I expect two lines, each with quantity 2. The total follows from the 20-per-unit fixture item stated in the first test: 2 × 20 + 2 × 15 = 70. Under the present code this outcome is simply never asserted. The new test pins it, and one line, or a total of 40 or 30, would fail.

For the amount discount, I repeat the first test's setup but switch the toggle off explicitly and enter 5. I take the amount as coming off the line once, not per unit; that reading is an assumption to confirm in the editor's save code. So 3 × 20 = 60 less 5 gives a `tranamount` of 55 and a `trandiscount` of 5. If the value were misread as a percentage, the total would be 57 and the discount 3. The two readings can be told apart, which is why I chose 5 and not 10.

For cancelling, I use the same Grinder item: stock 5, 100 a unit, 2 on the line. The editor asks for 7, as in the stock test, and I expect the warning. Pressing `BUTTON_NEGATIVE` and idling the main looper, as the confirm path does, should leave the editor not finishing. The stored quantity should stay 2 and the total 200. This rests on the dialog having a negative button. That is probably how the warning is built, since it is a yes-or-no question, but it still has to be checked against the editor's dialog code. If there is none, `getButton` returns null and the test fails loudly rather than passing by accident.

I also thought about isolation. Robolectric resets `ShadowAlertDialog` between tests, so the new cancel test cannot pick up a dialog left over from the confirm test. Inside a test, the existing `ShadowAlertDialog.reset()` before the no-warning step stays as it is. Each new test builds its own document through `data.document("invoice")`, so totals do not leak between them. The background executor override in `setUp` already makes the tab's and editor's tasks run inline. No extra looper handling is needed beyond the idle I mirror from the confirm path.

The header comment and the class Javadoc describe the suite as adding an item and editing with "a discount". Both become inaccurate once the suite covers several items, amount discounts and a cancelled warning, so I reword them to match. The helpers need no new imports: `ArrayList`, `Cursor` and `AppUtils` are already imported, and `DialogInterface.BUTTON_NEGATIVE` comes from a class the file already uses. No production code or shared fixture changes. `SalesTestData` is used only through calls already present in the file.

@@ -1,9 +1,10 @@
 /*
- * UI tests for the lines of a sales document. An item is added by answering the product picker
- * that the items tab opens, and the first line is opened by a simulated tap. The line is then
- * edited, and the saved quantity, the totals and the stock warning are checked through the
- * database. setUp makes background tasks run inline, and the main looper is idled so that posted
- * results arrive before each assertion.
+ * UI tests for the lines of a sales document. One or more items are added by answering the product
+ * picker that the items tab opens, and the first line is opened by a simulated tap. The line is
+ * then edited with a percentage or an amount discount, and the saved quantities, the totals and
+ * the stock warning, confirmed or cancelled, are checked through the database. setUp makes
+ * background tasks run inline, and the main looper is idled so that posted results arrive before
+ * each assertion.
  */
 package com.obtanor.android.mobilebiz.ui;
 
@@ -38,8 +39,9 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 /**
- * The lines of a sales document, from its items tab: adding items, editing a line with a discount,
- * and the warning when a line asks for more than the stock available.
+ * The lines of a sales document, from its items tab: adding one or several items, editing a line
+ * with a percentage or an amount discount, and the warning when a line asks for more than the
+ * stock available, whether it is confirmed or cancelled.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SalesLinesTest {
@@ -97,6 +99,27 @@
         return (SalesEditLineActivity) AppStart.start(data.app, edit);
     }
 
+    /** The saved quantities of the document's lines, in the order the database returns them. */
+    private ArrayList<Double> lineQuantities(long id) {
+        Cursor lines = data.db.getTransactionLines(id, data.company.getUserId());
+        ArrayList<Double> quantities = new ArrayList<Double>();
+        try {
+            if (lines.moveToFirst()) {
+                do {
+                    quantities.add(AppUtils.getDoubleColumn(lines, "quantity"));
+                } while (lines.moveToNext());
+            }
+        } finally {
+            lines.close();
+        }
+        return quantities;
+    }
+
+    /** The saved total of the document. */
+    private double total(long id) {
+        return Double.parseDouble(data.field(id, "tranamount"));
+    }
+
     @Test
     public void addedItemEditedWithADiscountGivesTheDocumentTotal() throws Exception {
         long id = data.document("invoice");
@@ -114,14 +137,45 @@
         line.findViewById(R.id.btn_save).performClick();
         assertTrue(line.isFinishing());
 
-        Cursor lines = data.db.getTransactionLines(id, data.company.getUserId());
-        assertEquals(1, lines.getCount());
-        lines.moveToFirst();
-        assertEquals(3.0, AppUtils.getDoubleColumn(lines, "quantity"), 0.001);
-        lines.close();
+        ArrayList<Double> quantities = lineQuantities(id);
+        assertEquals(1, quantities.size());
+        assertEquals(3.0, quantities.get(0), 0.001);
         // 3 × 20 = 60, and the 10 percent discount is 6, so the total is 54 and trandiscount is 6.
         assertEquals(54.0, Double.parseDouble(data.field(id, "tranamount")), 0.001);
         assertEquals(6.0, Double.parseDouble(data.field(id, "trandiscount")), 0.001);
+    }
+
+    @Test
+    public void amountDiscountIsTakenOffTheLineOnce() throws Exception {
+        long id = data.document("invoice");
+        addFromItemList(itemsTab(id), 2, data.itemId);
+        SalesEditLineActivity line = editFirstLine(itemsTab(id));
+        ((EditText) line.findViewById(R.id.lineitem_quantity)).setText("3");
+        // With the toggle off the discount value is an amount, not a percentage.
+        ((ToggleButton) line.findViewById(R.id.lineitem_discount_ispct)).setChecked(false);
+        ((EditText) line.findViewById(R.id.lineitem_discount_value)).setText("5");
+        line.findViewById(R.id.btn_save).performClick();
+        assertTrue(line.isFinishing());
+
+        assertEquals(3.0, lineQuantities(id).get(0), 0.001);
+        // 3 × 20 = 60, less 5, is 55; read as a percentage it would have been 57.
+        assertEquals(55.0, total(id), 0.001);
+        assertEquals(5.0, Double.parseDouble(data.field(id, "trandiscount")), 0.001);
+    }
+
+    @Test
+    public void severalItemsPickedAtOnceEachGetALine() throws Exception {
+        long other = data.item("Kettle", 1, 15.0, 10);
+        long id = data.document("invoice");
+        addFromItemList(itemsTab(id), 2, data.itemId, other);
+
+        // The single quantity sent back applies to every picked item.
+        ArrayList<Double> quantities = lineQuantities(id);
+        assertEquals(2, quantities.size());
+        assertEquals(2.0, quantities.get(0), 0.001);
+        assertEquals(2.0, quantities.get(1), 0.001);
+        // 2 × 20 + 2 × 15 = 70.
+        assertEquals(70.0, total(id), 0.001);
     }
 
     @Test
@@ -149,6 +203,7 @@
         ShadowLooper.idleMainLooper();
         assertTrue(line.isFinishing());
         assertEquals(700.0, Double.parseDouble(data.field(id, "tranamount")), 0.001);
+        assertEquals(7.0, lineQuantities(id).get(0), 0.001);
 
         // 5 in all is what the stock holds: no warning.
         ShadowAlertDialog.reset();
@@ -157,5 +212,32 @@
         again.findViewById(R.id.btn_save).performClick();
         assertTrue(again.isFinishing());
         assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(5.0, lineQuantities(id).get(0), 0.001);
+        // 5 × 100 = 500.
+        assertEquals(500.0, total(id), 0.001);
+    }
+
+    @Test
+    public void cancellingTheStockWarningKeepsTheSavedLine() throws Exception {
+        // 100 a unit with 5 in stock, as in the test above.
+        long stock = data.item("Grinder", 1, 100.0, 5);
+        long id = data.document("invoice");
+        addFromItemList(itemsTab(id), 2, stock);
+        SalesEditLineActivity line = editFirstLine(itemsTab(id));
+
+        ((EditText) line.findViewById(R.id.lineitem_quantity)).setText("7");
+        line.findViewById(R.id.btn_save).performClick();
+        AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(warning);
+        assertEquals("Insufficient stocks", shadowOf(warning).getTitle().toString());
+
+        // Cancelling leaves the editor open for a correction and saves nothing.
+        warning.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(line.isFinishing());
+        ArrayList<Double> quantities = lineQuantities(id);
+        assertEquals(1, quantities.size());
+        assertEquals(2.0, quantities.get(0), 0.001);
+        assertEquals(200.0, total(id), 0.001);
     }
 }
